getVideoInfo takes more steps than it needs. One yt-dlp option is set apart from the others, inside the try block, and the metadata file is emptied or created just before it is written anyway. Simplify both so the flow reads straight through, with the same request and file contents.

getVideoInfo sets up its request in two stages. It adds --format-sort and --no-playlist right after constructing YoutubeDLRequest, then opens the try block and only there adds --dump-json. Nothing between the stages depends on a result, so the split only hides that all three options describe one fixed request. After the download call, the code checks fileNameVideoInfo.exists(), writes an empty string or calls createNewFile(), and then calls writeText(result.out). That last call already creates a missing file and truncates an existing one, so the branch before it does no useful work.

I build the request in a single apply block that lists the three options in their present order, and I let writeText(result.out) handle the file alone. A separate helper for the request would be more than one call site needs. The explanation of --dump-json moves up to join the comment on the other options, since it would otherwise sit beside a line that no longer adds it.

Two inputs show that the file contents stay the same. If the file holds "old" and result.out is {"id":"a"}, the present lines first empty the file and then write {"id":"a"}; the new line writes {"id":"a"} over "old" directly. If the file does not exist, the present lines create it empty and then fill it, whereas writeText creates and fills it in one call. When the parent directory is missing, createNewFile() throws an IOException today, while writeText will throw FileNotFoundException, which is a subclass of it. Both are raised inside the same try, so the handling is probably identical apart from the logged exception.

Adding --dump-json now happens before the try, as adding the other two options already does. The constructor is untouched, so YtDownloadWorkerTest can still build VideoParserRepository with a context, Downloader.instance and Dispatchers.IO. A test should pin down that the request carries all three options, and that the file ends up holding exactly result.out both when it is absent and when it starts with longer text.

@@ -45,23 +45,19 @@
     ): VideoInfo? = withContext(scope) {
         val time = System.currentTimeMillis()
         Timber.i("getVideoInfo, url: $url")
-        val request = YoutubeDLRequest(url)
         // Formats are ranked by codec, then height, audio sample rate and extension. --no-playlist
-        // keeps a playlist link to its single video.
-        request.addOption("--format-sort","codec,height,asr,ext")
-        request.addOption("--no-playlist")
+        // keeps a playlist link to its single video. --dump-json prints the metadata as JSON
+        // instead of downloading, and result.out holds that text.
+        val request = YoutubeDLRequest(url).apply {
+            addOption("--format-sort","codec,height,asr,ext")
+            addOption("--no-playlist")
+            addOption("--dump-json")
+        }
         try {
-            // --dump-json prints the metadata as JSON instead of downloading, and result.out holds
-            // that text.
-            request.addOption("--dump-json")
             val result = downloader.execute(request, null, {
                 onProgress(it)
             })
-            if (fileNameVideoInfo.exists()){
-                fileNameVideoInfo.writeText("")
-            }else{
-                fileNameVideoInfo.createNewFile()
-            }
+            // writeText creates a missing file and overwrites an existing one.
             fileNameVideoInfo.writeText(result.out)
             val originVideoInfo = ObjectMapper().readValue(
                 result.out,
